A group's list can hold many entries, and today the only way to find one is to scroll through all of them. Users should be able to narrow the current group to the entries whose text contains a word or phrase they type. They should also be able to clear that search and see the whole group again. The typed text must be matched literally, so characters such as % or _ are not treated as wildcards. The narrowed list should survive the activity being recreated, such as on rotation, just as the group itself already does.

Right now onCreate opens the database and runs one query against the details table. The selection is "main_id=?" and the only argument is MainJoke.Id. Each row becomes a HashMap, and the maps go to a SimpleAdapter. Nothing rebuilds the list after that. The header comment says so directly: the list is built once in onCreate. The only filter is the group id. Once the group is chosen, the user sees every row of it, in whatever order the query returns, with no way to look for a particular text.

The text_data column is already fetched and already shown through list_text_data. So "rows whose text contains what I typed" is a natural next step, and it needs no new column or schema. The filter belongs in the same query as the group filter. I add a second condition, text_data LIKE ?, only while a search is active. Narrowing Mainjoke_list in memory after a full fetch would also work, but then the same rows are read twice. It would also mean a second filtering code path next to the SQL one that already exists.

Because the list now has to be rebuilt after onCreate, the query-and-bind block cannot stay inline. I move it, unchanged in substance, into a private loadList method. onCreate calls it at the point where the block stood, after the ad setup and before the click listener is attached. The listener is set on the ListView, not on the adapter, so calling setListAdapter again later keeps it working. The listener still reads the tapped row's values from that row's TextViews, and a narrowed list binds the same four keys to the same four view ids. So Details still gets listitem_Textdata and the other static strings exactly as before.

For the state I keep a private String searchText. It is null when no search is active, which keeps the unfiltered path byte-for-byte the same query as today: "main_id=?" with new String[]{MainJoke.Id}. When searchText is set, the selection becomes "main_id=? AND text_data LIKE ? ESCAPE '\'" and the arguments become the group id and "%" + escaped + "%". Both values are bound as arguments, never concatenated into the SQL. That matches how the existing query already passes MainJoke.Id.

The escaping matters because LIKE treats % and _ as wildcards. Without it, a search for "50%" would match any text containing "50". A search for "_" would match every non-empty row. I replace the backslash first, then % and _. That order means the escape character the user typed does not later get mistaken for one I inserted. Take the search 50%. Today there is no search at all. Under the new lines the bound pattern is %50\%%, which matches only texts that really contain "50%". Take a plain word like love. The pattern is %love%. With SQLite's default LIKE, which ignores case for ASCII letters, "Love" and "LOVE" match too. For non-ASCII text the match is exact, which is the reasonable behaviour for this data.

The user needs a way in. A ListActivity has no search field in mainjoke_list as far as this class knows, and I do not want to change the layout for this. So I use the options menu, with two items added in code. The first is "Search", which opens an AlertDialog holding a single-line EditText. The second is "Clear search", which sets searchText back to null and reloads. onPrepareOptionsMenu hides "Clear search" while nothing is filtered, so the menu never offers a no-op. The item ids are two private static final ints. They are compile-time constants, so they can serve as switch labels in onOptionsItemSelected. Anything else falls through to super.onOptionsItemSelected. Whether the menu shows as an overflow or needs the menu key depends on the activity's theme, which is probably set in the manifest. That is worth checking on a device, but it does not change the code.

In the dialog, the text is trimmed. A blank entry clears the search instead of searching for the empty string. The empty-string search would produce %% and match everything anyway, but storing null keeps one clear meaning for "not searching". If a search is already active, the field is pre-filled with it and the cursor is placed at the end, so refining a search needs no retyping. Cancel does nothing, because its listener is null. The ok and cancel labels come from android.R.string, so no new string resources are needed. The two menu titles and the dialog title are plain literals, in keeping with how this class already hardcodes things like the database name.

Rotation is the case the file already cares about. MainJoke.Id goes into the Bundle under "Id" and is read back before the query. I put searchText under a new key, "Search", in onSaveInstanceState. In onCreate I read it back inside the same savedInstanceState != null block, before loadList runs. A recreated activity then lists the same narrowed rows rather than jumping back to the full group. getString returns null when the key is absent, which maps cleanly to "no search". The existing restore comment changes to say the query filters on both values.

Several things stay as they are and should. The interstitial logic, the banner listener, onBackPressed with its interstitial.show(), and onBackPressedd are untouched. So a test that calls list.onBackPressed() behaves exactly as today. The static listitem_ fields keep their names and are still written only by the click listener, so Details reading listitem_Textdata is unaffected. The column array, the map keys and the view-id pairing move into loadList verbatim, including the comment about positional pairing. The comment about empty results and query order moves with the query, and it is still true.

An empty result is now more likely, since a search can match nothing. The list simply shows no rows, the same as an empty group does today. I considered a toast for "no matches". But that would be a second feedback path the file has no precedent for. Leaving it out keeps the change to the one purpose. The dialog pre-fill and the Clear search item give an obvious way back.

Each call to loadList opens and closes the database, just as the inline block did. Reloading on every search is therefore a single indexed-or-not query per user action. That is fine for a list the adapter holds entirely in memory anyway. Mainjoke_list is reassigned to a fresh ArrayList each time rather than cleared. So the old adapter never sees its backing list mutated underneath it before setListAdapter replaces it.

The header comment has to change, because "the list is built once in onCreate" stops being true. It now says the list is built in onCreate and rebuilt when a search is applied or cleared from the options menu. It says a search keeps only rows whose text_data contains the typed text. It also says both MainJoke.Id and the search text are saved and restored.

A test should pin down three things. Saving instance state with a search active should put the text under "Search", and recreating from that Bundle should list only matching rows. A search containing % or _ should match those characters literally, not as wildcards. Clearing the search should bring back every row of the group in the same order as an unfiltered load. A fourth check is that a whitespace-only entry leaves the list unfiltered.

@@ -1,20 +1,27 @@
 /*
  * Lists the details rows whose main_id matches MainJoke.Id and, on a tap, copies that row's fields
- * into static strings and opens Details, which reads them in its onCreate. The list is built once
- * in onCreate: the database is queried, each row becomes a map keyed by column name, and
- * SimpleAdapter binds those keys to views of the item layout. MainJoke.Id is saved into the
- * instance state and restored before the query so a recreated activity lists the same group. An
- * interstitial ad is loaded at start and shown on item taps and on back press.
+ * into static strings and opens Details, which reads them in its onCreate. The list is built in
+ * onCreate and rebuilt whenever a search is applied or cleared from the options menu: the database
+ * is queried, each row becomes a map keyed by column name, and SimpleAdapter binds those keys to
+ * views of the item layout. A search keeps only the rows whose text_data contains the typed text.
+ * MainJoke.Id and the search text are saved into the instance state and restored before the query
+ * so a recreated activity lists the same rows. An interstitial ad is loaded at start and shown on
+ * item taps and on back press.
  */
 package techno.planners;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,14 +47,24 @@
 			listitem_Fav;
 	private InterstitialAd interstitial;
 
+	/**
+	 * Text the list is currently narrowed to, or null when every row of the group is listed.
+	 * Kept in the instance state under "Search" next to MainJoke.Id.
+	 */
+	private String searchText;
+
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_CLEAR_SEARCH = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
 		super.onCreate(savedInstanceState);
-		// Restored before the query below, which filters on MainJoke.Id.
+		// Restored before the query below, which filters on MainJoke.Id and the search text.
 		if (savedInstanceState != null) {
 			MainJoke.Id = savedInstanceState.getString("Id");
+			searchText = savedInstanceState.getString("Search");
 		}
 		loadAdnow();
 		setContentView(R.layout.mainjoke_list);
@@ -75,11 +92,52 @@
 		});
 
 
+		loadList();
+
+		ListView listView = getListView();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Values are read from the tapped row's views, which hold the strings the adapter
+				// bound from that row's map.
+				listitem_Id = ((TextView) view.findViewById(R.id.list_id)).getText().toString();
+				listitem_Mainid = ((TextView) view.findViewById(R.id.list_main_id)).getText().toString();
+				listitem_Textdata = ((TextView) view.findViewById(R.id.list_text_data)).getText().toString();
+				listitem_Fav = ((TextView) view.findViewById(R.id.list_fav)).getText().toString();
+				Intent intent = new Intent(MainJoke_List.this, Details.class);
+				startActivity(intent);
+
+				// Shown right after starting Details, using the ad requested in onCreate; no new
+				// ad is loaded here, so later taps reuse the same instance.
+				interstitial.show();
+
+			}
+		});
+
+	}
+
+
+
+
+	/**
+	 * Queries the details rows of MainJoke.Id, narrowed to those whose text_data contains
+	 * searchText when one is set, and binds them to the list. Called from onCreate and again
+	 * whenever the search is applied or cleared.
+	 */
+	private void loadList() {
 		SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("status_Hindi.sqlite", MODE_PRIVATE, null);
-				String[] mainjoke_list = {"id", "main_id", "text_data", "fav"};
+		String[] mainjoke_list = {"id", "main_id", "text_data", "fav"};
+		String selection = "main_id=?";
+		String[] selectionArgs = new String[]{MainJoke.Id};
+		if (searchText != null) {
+			// %, _ and the escape character itself are matched literally, not as wildcards.
+			String escaped = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = "main_id=? AND text_data LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{MainJoke.Id, "%" + escaped + "%"};
+		}
 		// An empty result leaves the list empty; rows appear in whatever order the query returns
 		// them.
-		Cursor cursor = sqLiteDatabase.query("details", mainjoke_list, "main_id=?", new String[]{MainJoke.Id}, null, null, null, null);
+		Cursor cursor = sqLiteDatabase.query("details", mainjoke_list, selection, selectionArgs, null, null, null, null);
 
 		Mainjoke_list = new ArrayList<>();
 		while (cursor.moveToNext()) {
@@ -100,31 +158,7 @@
 		// text_data to list_text_data and fav to list_fav.
 		ListAdapter adapter = new SimpleAdapter(this, Mainjoke_list, R.layout.mainjoke_item, new String[]{"id", "main_id", "text_data", "fav"}, new int[]{R.id.list_id, R.id.list_main_id, R.id.list_text_data, R.id.list_fav});
 		setListAdapter(adapter);
-
-		ListView listView = getListView();
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Values are read from the tapped row's views, which hold the strings the adapter
-				// bound from that row's map.
-				listitem_Id = ((TextView) view.findViewById(R.id.list_id)).getText().toString();
-				listitem_Mainid = ((TextView) view.findViewById(R.id.list_main_id)).getText().toString();
-				listitem_Textdata = ((TextView) view.findViewById(R.id.list_text_data)).getText().toString();
-				listitem_Fav = ((TextView) view.findViewById(R.id.list_fav)).getText().toString();
-				Intent intent = new Intent(MainJoke_List.this, Details.class);
-				startActivity(intent);
-
-				// Shown right after starting Details, using the ad requested in onCreate; no new
-				// ad is loaded here, so later taps reuse the same instance.
-				interstitial.show();
-
-			}
-		});
-
-	}
-
-
-
+	}
 
 	//FULL ADD BEGINING
 	private void loadAdnow() {
@@ -153,6 +187,58 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore at the start of onCreate under the same key.
 		outState.putString("Id", MainJoke.Id);
+		outState.putString("Search", searchText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing only makes sense while a search narrows the list.
+		menu.findItem(MENU_CLEAR_SEARCH).setVisible(searchText != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SEARCH:
+				showSearchDialog();
+				return true;
+			case MENU_CLEAR_SEARCH:
+				searchText = null;
+				loadList();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (searchText != null) {
+			input.setText(searchText);
+			input.setSelection(searchText.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Search")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						// A blank entry lists the whole group again.
+						searchText = text.length() == 0 ? null : text;
+						loadList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
